The offer list can only be shown whole. Offers carry a menu category, but the view model has no way to show just one category. A screen with category tabs would have to filter the offers itself, or fetch the list again on every tab switch. We want an option to limit the published offers to one menu category and to lift that limit again. Switching should work at once on the offers already fetched, and should stay in force for later replies. When no category is chosen, the list must be published exactly as it is today.

Right now the parse path builds one `List<OfferItem>` from `item_list` and hands it to `ticketList.postValue(list)`. Offers whose app key is completed or daily are skipped. Each offer's `menu_category1` is read with `getInt` and stored through `setMenuCategory1`. Nothing in the class keeps the list after posting it, and there is no switch that narrows what observers get. A screen that wants one category has two choices. It can filter the observed list itself, or it can request again and filter that. Both move offerwall logic out of the class whose job is to decide which offers are published.

I keep the full parsed list in a field, and keep the chosen category in a nullable `Integer`, where null means "all". A public `setCategoryFilter(int)` stores the category and `clearCategoryFilter()` sets it back to null. Both then republish from the stored list through a private `publishTickets()`. After a successful parse, the new list is stored and the same helper publishes it. So the filter applies to the list already fetched and to any later reply, which is what the task asks for.

To filter stored items I need each item's category. The item class has a setter I can see being used, but I don't want to depend on a getter that nothing here calls yet. So I read `menu_category1` into a local int once, pass it to the setter, and append it to a parallel `List<Integer>`. That append happens right after `list.add(item)`. An item that throws partway through, which ends the loop, is never added to either list, so the two lists stay the same length and in the same order. The stored lists are replaced together, and only after a successful parse.

Comparing the stored `Integer` with the list entry needs care. `==` between two boxed values compares references and would fail for values outside the small-integer cache. I use `categoryFilter.equals(...)` instead.

For publishing I keep `postValue` everywhere, including in the two new public methods. Parsing already posts, and the existing comment relies on observers seeing the offers after loading turns false. If a parse post is still pending when the tab changes, a second `postValue` replaces the pending value rather than racing it. So the latest filter wins. Calling `setValue` from the setter could be overwritten by an older pending post carrying the previous filter.

Several edge cases need handling. If the filter is set before any reply arrives, `publishTickets()` sees no stored list and posts nothing. The filter is simply remembered and applied when the reply comes. A status other than "S", a JSON failure, or a network error leaves the stored list untouched, so switching categories afterwards still works on the last good list. A category with no offers posts an empty list, which the screen can treat as an empty tab. With no filter, the helper posts the stored list object itself. That matches what `ticketList.postValue(list)` does today, so the bridge activity, which only calls `requestTickets` and observes the three LiveData, gets the same values as before.

Take a reply with three offers that are not excluded, with `menu_category1` values 1, 2 and 1. Today, and under the new code with no filter, observers get all three in reply order. After `setCategoryFilter(1)`, observers get the first and third offers at once, without a request. After `setCategoryFilter(3)` they get an empty list. After `clearCategoryFilter()` they get all three again. If `setCategoryFilter(2)` is called before the reply, the first post after parsing holds only the second offer.

A test should pin down several things. With no filter, the posted list must be the full parsed list. The filtered output must keep reply order. Setting a filter before any reply must post nothing. A bad item in the middle must leave the items and categories aligned. And a failed reply must not clear the stored list.

@@ -29,6 +29,11 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<OfferwallError> error = new MutableLiveData<>();
     private final RequestQueue requestQueue;
+    // Last successfully parsed offers and their menu_category1 values, in the same order.
+    private List<OfferItem> allTickets;
+    private List<Integer> allTicketCategories;
+    // menu_category1 value to publish, or null to publish every offer.
+    private Integer categoryFilter;
 
     public TicketListViewModel(Context context) {
         this.requestQueue = RequestQueueHolder.getRequestQueue(context);
@@ -41,6 +46,40 @@
 
     public LiveData<List<OfferItem>> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Publishes only offers whose menu_category1 equals category. The last parsed list is
+     * filtered again at once, and later replies use the same filter.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        publishTickets();
+    }
+
+    /**
+     * Removes the category filter so every parsed offer is published again.
+     */
+    public void clearCategoryFilter() {
+        categoryFilter = null;
+        publishTickets();
+    }
+
+    private void publishTickets() {
+        if (allTickets == null) {
+            return;
+        }
+        if (categoryFilter == null) {
+            ticketList.postValue(allTickets);
+            return;
+        }
+        List<OfferItem> filtered = new ArrayList<>();
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (categoryFilter.equals(allTicketCategories.get(i))) {
+                filtered.add(allTickets.get(i));
+            }
+        }
+        ticketList.postValue(filtered);
     }
 
     /**
@@ -108,6 +147,7 @@
                 EltetecPrefs.getInstance().checkDailyReset(context);
 
                 List<OfferItem> list = new ArrayList<>();
+                List<Integer> categories = new ArrayList<>();
                 // A bad item ends the loop, but offers parsed before it are still posted.
                 try {
                     JSONArray jArray = jObj.getJSONArray("item_list");
@@ -119,7 +159,8 @@
                             continue;
                         }
                         OfferItem item = new OfferItem();
-                        item.setMenuCategory1(object.getInt("menu_category1"));
+                        int menuCategory1 = object.getInt("menu_category1");
+                        item.setMenuCategory1(menuCategory1);
                         item.setMenuCategory2(object.getInt("menu_category2"));
                         item.setAppKey(object.getString("appkey"));
                         item.setAdFlag(object.getString("ad_flag"));
@@ -160,13 +201,16 @@
                             }
                         }
                         list.add(item);
+                        categories.add(menuCategory1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // postValue delivers later, so observers see loading turn false before the offers
-                // arrive.
-                ticketList.postValue(list);
+                // arrive. Any category filter applies to the newly parsed list.
+                allTickets = list;
+                allTicketCategories = categories;
+                publishTickets();
             } else {
                 String msg = jObj.getString("msg");
                 loading.setValue(false);
